The metronome always changes to the next key of the chord every four ticks. There is no way to make a key last three ticks, six ticks, or any other length, so patterns in other bar lengths cannot follow their chord changes. Callers should be able to choose how many ticks each key lasts. They should be able to do this when the metronome is created and also later, even while it is running. The default has to stay at four ticks, so existing users hear exactly what they hear today. A bar length below one tick should be rejected.

Today the key change is driven by the private constant TICKS_PER_BAR, fixed at 4. At the end of run() the tick counter is incremented, wrapping to 0 at MAX_TICK. Then `tick % TICKS_PER_BAR == 0` decides whether keyIndex advances. The bar length is therefore baked into the class, and the only knobs a caller has are the tempo, the chord and the listeners. A chord such as "c4, d4min" always spends four ticks on c4 and four on d4min, whatever feel the note players are producing.

The wanted outcome is a bar length per metronome instance. I turn the constant into a default, DEFAULT_TICKS_PER_BAR, still 4, and add a field ticksPerBar initialised from it. I add a setter and a getter for it, plus a constructor that takes the bar length. The existing no-argument constructor delegates to the new one with the default, so `new Metronome()`, which the MIDI player and the test both use, behaves as before. The new constructor validates the length first and then applies Tempo.Normal, exactly as the old constructor did.

The obvious route is to replace TICKS_PER_BAR with the field in the existing modulo test and stop there. I do not want that, for two reasons the code itself makes plain.

The first is the wrap. tick goes from MAX_TICK, which is Integer.MAX_VALUE, straight to 0. With a bar of 4 this happens to be harmless: Integer.MAX_VALUE % 4 is 3, so MAX_VALUE is the last tick of a bar, and 0 correctly starts a new one. With a bar of 3 it is not harmless. MAX_VALUE - 1 is divisible by 3, so the key changes when tick reaches that value. The next change would then come when tick reaches 0, only two ticks later. Any length that does not divide 2^31 gets one short bar at the wrap.

The second is changing the length while running. With a modulo test, switching from 4 to 3 in the middle of a bar makes the next change happen at whatever multiple of 3 comes next. That is determined by the absolute tick count, not by how far into the bar we are, so the bar being played can end early or late by an amount that looks random.

Both problems go away if the position within the bar is counted on its own. I add tickInBar, the index of the next tick within the current bar, counted from 0. In run(), after tick has been advanced and wrapped, tickInBar is incremented. When it reaches ticksPerBar it goes back to 0 and keyIndex advances. The tick value passed to NotePlayer.applyNotes and to the callback is untouched, so players that derive their patterns from tick see the same numbers as before. reset() sets tickInBar to 0 alongside tick and keyIndex. Because setChord and start both go through reset(), a new chord or a fresh start always begins at the top of a bar.

For the default length this is behaviour-preserving. From a reset, ticks 0, 1, 2 and 3 are played with key 0. After the fourth run() tickInBar reaches 4, so it returns to 0 and keyIndex becomes 1. The old code gets there because tick becomes 4 and 4 % 4 is 0. At the wrap with length 4 both versions change key exactly when tick goes to 0, as worked out above. With length 3 and the chord "c4, d4min", the new lines play c4 on ticks 0, 1 and 2 and d4min on ticks 3, 4 and 5, then return to c4. Under the present lines the same result needs editing the constant, and the wrap would still produce a two-tick bar.

Looking at the wrap also shows that the old comment beside it is wrong. It says tick reaches 0 without a key change, but with `tick % TICKS_PER_BAR == 0` evaluated right after `tick = 0`, the key does change there. Since I am rewriting those lines anyway, the comment now says what is true: bars are counted separately, so the wrap neither shortens nor lengthens the bar it falls in. The comment on the key-advance test refers to TICKS_PER_BAR "which is 4", so it is reworded to refer to ticksPerBar.

Changing the length mid-bar needs a rule. I keep the current key and keep the position in the bar whenever it still fits. If tickInBar is below the new length, the bar just becomes longer or shorter from where it is. For example, with two ticks played and the length changed from 4 to 3, one more tick is played with the current key before the change. If the bar has already run as long as the new length, tickInBar is at least ticksPerBar. For example, three ticks played and the length changed to 2. In that case the setter closes the bar immediately: tickInBar goes to 0 and keyIndex advances, so the very next tick begins the next key. Without this, that next tick would still use the old key and the bar would overrun the length that was just asked for. With it, the invariant that tickInBar is always below ticksPerBar holds between ticks. The `>=` in run() is kept as a defensive comparison anyway.

Advancing keyIndex from the setter is safe because run() already wraps keyIndex lazily, checking `keyIndex >= keys.size()` before reading. The comment there justifies the lazy wrap by saying keyIndex "only grows in run". That stops being true, so I change it to say that keyIndex only grows by one at a time and the chord may have become shorter. That is still the real reason a single reset to 0 is enough.

Lengths below 1 make no sense: zero would divide no bars, and negatives cannot be counted. The setter throws IllegalArgumentException with the offending value. The constructor goes through the same setter, so an invalid length fails at construction, before any tempo is set. Nothing else in the class throws today, but this is a caller error with no sensible fallback, and silently clamping would hide a bug in the caller. The setter and getter are synchronized like every other accessor here, because run() reads ticksPerBar and tickInBar on the scheduler thread while holding the same monitor.

The setter calls nothing on the scheduler, so tempo, phase and the scheduled future are left alone. Changing bar length is purely a question of counting ticks, unlike setTempo, which has to reschedule. stop() and isRunning() are unaffected. The class Javadoc gains a sentence saying that each key lasts one bar, which is four ticks unless another length is given.

A test should pin down several things. With the default constructor, four direct run() calls keep the first key and the fifth uses the second, as today. With a length of 3 and the two-key chord, the third run() still applies c4 and the fourth applies d4min. Lengths 0 and -1 are rejected by both the setter and the constructor. setChord after a partial bar starts the new chord on a fresh bar. Shrinking the length below the ticks already played in the bar makes the next run() apply the next key. The callers in the MIDI player need no change, since they only use the no-argument constructor and methods whose behaviour is the same.

@@ -19,13 +19,15 @@
  * A chord is a list of keys. Keys determine pitches relative to middle C.
  * As the metronome executes the chord's keys cycle. The keys cycle slowly
  * relative to actual ticks so that a patern can cycle through chord changes.
+ * Each key lasts one bar, which is four ticks unless another bar length is
+ * given, for example three ticks for a waltz-like feel.
  * <p>
  * Listeners are called on each tick with the current tick and key.
  */
 public class Metronome implements Runnable {
 
-    /** Metronome ticks per keys change. */
-    private static final int TICKS_PER_BAR = 4;
+    /** Default metronome ticks per keys change. */
+    private static final int DEFAULT_TICKS_PER_BAR = 4;
 
     /** Metronome zeroes tick value at this limit. */
     private static final int MAX_TICK = Integer.MAX_VALUE;
@@ -55,6 +57,12 @@
     /** Current tick. */
     private int tick = 0;
 
+    /** Metronome ticks per keys change; always at least 1. */
+    private int ticksPerBar = DEFAULT_TICKS_PER_BAR;
+
+    /** Position of the next tick within the current bar, counted from 0. */
+    private int tickInBar = 0;
+
     /** Interval for each tick, in milliseconds. */
     private int intervalMs = 0;
 
@@ -67,8 +75,18 @@
     /** Scheduled tick task; null while stopped. */
     private Future future = null;
 
-    /** Initialize. Chord can be set later. */
+    /** Initialize with the default bar length of four ticks. Chord can be set later. */
     public Metronome() {
+        this(DEFAULT_TICKS_PER_BAR);
+    }
+
+    /**
+     * Initialize with a given bar length. Chord can be set later.
+     * @param ticksPerBar ticks each key lasts, at least 1
+     * @throws IllegalArgumentException if ticksPerBar is less than 1
+     */
+    public Metronome(int ticksPerBar) {
+        setTicksPerBar(ticksPerBar);
         // At Normal, 90 bpm, the interval is 60000 / 360 = 166 ms per tick.
         setTempo(Tempo.Normal);
     }
@@ -81,6 +99,7 @@
     private synchronized void reset() {
         tick = 0;
         keyIndex = 0;
+        tickInBar = 0;
     }
 
     /**
@@ -133,6 +152,34 @@
     }
 
     /**
+     * Set how many ticks each key of the chord lasts. The tick count passed to listeners is not
+     * affected. While running, the current key and the position in the current bar are kept;
+     * if the current bar has already lasted at least the new length, the next tick begins the
+     * next key.
+     * @param ticksPerBar ticks per keys change, at least 1
+     * @throws IllegalArgumentException if ticksPerBar is less than 1
+     */
+    public synchronized void setTicksPerBar(int ticksPerBar) {
+        if (ticksPerBar < 1) {
+            throw new IllegalArgumentException("ticksPerBar must be at least 1: " + ticksPerBar);
+        }
+        this.ticksPerBar = ticksPerBar;
+        if (tickInBar >= ticksPerBar) {
+            // The current bar is already over at the new length, so it is closed here.
+            tickInBar = 0;
+            keyIndex++;
+        }
+    }
+
+    /**
+     * Get how many ticks each key of the chord lasts.
+     * @return ticks per keys change
+     */
+    public synchronized int getTicksPerBar() {
+        return ticksPerBar;
+    }
+
+    /**
      * Add a listener that gets executed on each metronome tick.
      * @param player Note player (one channel)
      */
@@ -170,8 +217,8 @@
             nextTickMillis = System.currentTimeMillis() + intervalMs;
             Key key = null;
             if (keys.size() != 0) {
-                // keyIndex wraps lazily here, since it only grows in run and the chord may have
-                // become shorter.
+                // keyIndex wraps lazily here, since it only grows by one at a time and the chord
+                // may have become shorter.
                 if (keyIndex >= keys.size()) {
                     keyIndex = 0;
                 }
@@ -186,16 +233,17 @@
             // The callback runs on every tick, even when there are no keys and key is null.
             callback.onTick(tick, key);
 
-            // Wraps to 0 instead of overflowing. Integer.MAX_VALUE is odd, so tick reaches 0
-            // without a key change at the wrap.
+            // Wraps to 0 instead of overflowing. Bars are counted separately, so the wrap does
+            // not shorten or lengthen the bar it falls in.
             if (tick == MAX_TICK) {
                 tick = 0;
             } else {
                 tick++;
             }
-            // Every TICKS_PER_BAR, which is 4, ticks advances to the next key, so each key lasts
-            // one bar.
-            if (tick % TICKS_PER_BAR == 0) {
+            // Every ticksPerBar ticks advances to the next key, so each key lasts one bar.
+            tickInBar++;
+            if (tickInBar >= ticksPerBar) {
+                tickInBar = 0;
                 keyIndex ++;
             }
 
